setCancelVisibility on the confirm dialog hides the divider between the two buttons whatever value it is given. A caller that asks for the cancel button to be visible gets both buttons with nothing separating them, and a divider that has gone never returns. The line that hideButtons removes has the same problem: it stays hidden when cancel is shown again.

Make both dividers match the buttons actually on screen after either call. Dialogs that hide cancel, or hide all buttons, must look exactly as they do today, and a divider the layout keeps hidden must stay hidden.

The fault sits in setCancelVisibility. It passes the caller's value to cancelButton and then sets buttonDivider to View.GONE without looking at that value. For GONE this is right, because a lone OK button needs no separator. For VISIBLE it is wrong, and the present comment records the behaviour without giving a reason for it. The name promises a setter for any visibility, but only half of its range gives a sensible dialog.

hideButtons has a related gap. It hides both buttons, the divider between them and dividerLine. If a caller then uses setCancelVisibility(View.VISIBLE), the cancel button returns but dividerLine does not, since the setter never touches it. Both cases share one cause: each method writes divider states by hand for the one situation it has in mind, and nothing derives them from the buttons.

The smallest repair would be to pass visibility on to buttonDivider as well. That fixes the plain case but breaks another: after hideButtons, showing cancel alone would also show a separator beside an OK button that is still gone. The right state depends on both buttons, so I want one private method, updateButtonDividers, that reads okButton and cancelButton and decides. The divider between the buttons needs both to be visible, and dividerLine needs at least one. Both public methods then set the buttons and call it.

What to restore also needs care. Writing View.VISIBLE would assume that the layout shows both dividers to begin with, and the Java code does not establish that. If the layout starts dividerLine as hidden, a mere setCancelVisibility(View.GONE) would make it appear, which would be a new defect for existing callers. So I record each divider's visibility in onContentChanged, straight after the lookup, and restore that value. A divider that the layout keeps hidden stays hidden. When content changes again, the new views are bound and their values are read afresh.

Take a layout where both buttons and both dividers start visible, and call setCancelVisibility(View.VISIBLE). Under the present lines cancelButton stays VISIBLE and buttonDivider becomes GONE, so the buttons touch with no separator. Under the new lines both buttons count as shown, so buttonDivider gets its recorded value, VISIBLE, and dividerLine does too. Calling with View.GONE and then View.VISIBLE ends today with the divider GONE; afterwards it is GONE after the first call and VISIBLE after the second.

Now take hideButtons followed by setCancelVisibility(View.VISIBLE). Today the result is a visible cancel button, with OK, dividerLine and buttonDivider all GONE. With the shared rule, cancel is shown and OK is not, so dividerLine returns to VISIBLE while buttonDivider remains GONE. That is the case the simple pass-through would get wrong, and it is why the rule looks at both buttons and not only at the argument.

Existing use should not move. The recharge dialogs call setCancelVisibility(View.GONE), and the mobile card screen calls hideButtons. With OK visible, the first gives buttonDivider GONE, as now, and sets dividerLine to the value it already has from the layout. The second still leaves both buttons and both dividers GONE. INVISIBLE needs a decision: I count only VISIBLE as shown, so setCancelVisibility(View.INVISIBLE) beside a visible OK still removes the separator, as it does today, and after hideButtons it does not bring back a line over an empty row.

There is one limit. The header comment says that setOkVisible belongs to the parent and acts on the same OK button. The dividers are private here, so that method most likely cannot refresh them. I do not override it, because I would first have to check its exact signature, and the wrong calls at issue go through this class's own methods. The new rule does read the OK button's real state, so if OK was hidden that way earlier, a later setCancelVisibility gives the correct result. I put this limit in the header comment so that nobody assumes more.

Reading the dividers during onContentChanged means that both must exist as soon as content is set, and not only when a method first touches them. hideButtons already uses both without a check, and setCancelVisibility does so for buttonDivider, so the layout probably always supplies them. I leave out a null check, since skipping a missing divider would only hide a broken layout. The comment on setCancelVisibility becomes false and has to describe the new rule.

A test should construct the dialog and check both dividers after each sequence: cancel GONE, cancel GONE then VISIBLE, cancel INVISIBLE, hideButtons alone, and hideButtons then cancel VISIBLE. A case where OK is already hidden when cancel is made visible should pin the separator as GONE. One more, with a layout whose divider starts hidden, should confirm that no sequence reveals it.

@@ -5,6 +5,9 @@
  * classes' fields point at the same views because each looks them up by the same ids, so parent
  * methods such as setOkVisible and the overrides here act on the same buttons. Cancel and close
  * dismiss by default, and the button labels are reset to fixed text every time content changes.
+ * hideButtons and setCancelVisibility also match the dividers to the buttons left on screen. The
+ * parent's setOkVisible does not, so after it the dividers keep their state until the next call
+ * to one of those two.
  */
 package com.zaltatro.game.sdk.ui.dialog;
 
@@ -36,6 +39,12 @@
 	private ImageView closeButton;
 	
 	private View buttonDivider;
+	
+	// The visibility the layout itself gives each divider. A divider that has been hidden goes
+	// back to this value, so one that the layout keeps hidden is never revealed.
+	private int dividerLineVisibility;
+	
+	private int buttonDividerVisibility;
 	
 	private View.OnClickListener closeListener = new View.OnClickListener() {
 		@Override
@@ -115,6 +124,10 @@
 		dividerLine = findViewById(ResourceIds.getIdId(activity,"kg_dialog_line"));
 		buttonDivider = findViewById(ResourceIds.getIdId(activity,"kg_dialog_btn_diver"));
 		
+		// The views are fresh here, so these are still the layout's own values.
+		dividerLineVisibility = dividerLine.getVisibility();
+		buttonDividerVisibility = buttonDivider.getVisibility();
+		
 		// setOkText is overridden here and uses this class's okButton, which is already bound at
 		// this point.
 		setOkText("确定");
@@ -122,6 +135,27 @@
 		setCancelText("取消");
 	}
 	
+	/**
+	 * Matches the dividers to the buttons: dividerLine needs at least one visible button, and the
+	 * divider between the buttons needs both. An INVISIBLE button does not count as visible.
+	 */
+	private void updateButtonDividers() {
+		boolean okShown = okButton.getVisibility() == View.VISIBLE;
+		boolean cancelShown = cancelButton.getVisibility() == View.VISIBLE;
+		
+		if (okShown || cancelShown) {
+			dividerLine.setVisibility(dividerLineVisibility);
+		} else {
+			dividerLine.setVisibility(View.GONE);
+		}
+		
+		if (okShown && cancelShown) {
+			buttonDivider.setVisibility(buttonDividerVisibility);
+		} else {
+			buttonDivider.setVisibility(View.GONE);
+		}
+	}
+	
 	public void setCloseVisibility(int visibility) {
 		closeButton.setVisibility(visibility);
 	}
@@ -154,18 +188,18 @@
 	 * 隐藏底部按钮
 	 */
 	public void hideButtons(){
-		dividerLine.setVisibility(View.GONE);
 		cancelButton.setVisibility(View.GONE);
 		okButton.setVisibility(View.GONE);
-		buttonDivider.setVisibility(View.GONE);
-	}
-	
-	/**
-	 * Whatever value is passed, the divider between the buttons is set to GONE.
+		updateButtonDividers();
+	}
+	
+	/**
+	 * The dividers follow the result: the one between the buttons is shown only while both buttons
+	 * are visible, and the line hidden by hideButtons comes back once cancel is visible again.
 	 */
 	public void setCancelVisibility(int visibility) {
 		cancelButton.setVisibility(visibility);
-		buttonDivider.setVisibility(View.GONE);
+		updateButtonDividers();
 	}
 	
 	public void setMessage(String message){
